Each review page takes its article and its role (voted, unvoted or still loading) from a static field and from flags fixed when the page is built. When the pager builds two neighbouring pages before either draws, the earlier page shows its neighbour's article. A rebuilt loading page adds its prefetched article again and starts another prefetch. A page restored by the system forgets its position. Each page should show its own article and a role that matches the current lists whenever its view is created. A vote should only ever be recorded for the first unvoted article.

Today the private constructor decides everything. It reads the sizes of PendingFragmentActivity.firstPageItems and secondPageItems, sets isHistory or isLatest, and writes the article for that position into the static currentArticle. onCreateView then reads the two flags and the static. The static is shared by every page. The constructor runs when PendPagerAdapter asks newInstance for an item, and onCreateView runs later, when the fragment is attached. That gap is the root of most of the trouble.

Take 5 articles and 4 votes. The pager probably builds the page at position 3 and the one at position 4 before either view exists. The constructor for 3 stores article 3 in currentArticle. The constructor for 4 then overwrites it with article 4. When onCreateView runs for page 3, it shows article 4's text and picture, along with the vote icon recorded for position 3. With the new code, both pages set a private article field when their views are created. Page 3 shows article 3 and page 4 shows article 4, whatever order the pager builds them in.

The second problem is the frozen flags. Suppose the loading slot reuses a prefetched article. It wires the buttons, appends that article to firstPageItems and calls loadNextPending. Its flags stay false. If the pager later destroys and recreates that page's view, onCreateView takes the loading branch again. It appends the same article a second time and starts another prefetch. The page's position now points at a real article, so its role should have become latest. The role should come from the lists as they stand when the view is created, not when the page object was built.

The third problem is restoration. Android rebuilds fragments through the public no-argument constructor. A restored page gets position 0 with both flags false and behaves as a loading slot whatever its real place was. Storing the position in the fragment's arguments is the platform's way to survive that. newInstance keeps its signature, so PendPagerAdapter still calls it the same way. It now builds the page with the public constructor and puts the position into a Bundle. onCreate reads it back. Bundle is already imported.

I will move the decision into a resolveRole method called at the top of onCreateView. If the position is at or past firstPageItems.size(), the article stays null and both flags stay false. That is the loading slot, and the existing check on the two flags in onCreateView still selects it unchanged. Otherwise the page takes its article from firstPageItems. It is history when the position is below secondPageItems.size() and latest when it is not. resolveRole still assigns the static currentArticle. PendingLoadCallback keeps writing and reading that static, and other code may rely on it holding the most recently shown article. The static stays in place with a comment saying that pages no longer read it.

The constructor's test for latest was narrow. It required the size difference to be exactly 1 and the position to be the last one. Anything else not in the loading slot was treated as history. Take 5 articles and 3 votes. Positions 3 and 4 both became history, and onCreateView called secondPageItems.get(3) or get(4), which throws. Under resolveRole, both are unvoted and show buttons instead of crashing. That leads straight to the vote ordering question.

Votes are appended to secondPageItems, so the index of a vote is simply how many votes came before it. Suppose two pages show buttons: the latest page at 4, and a loading page at 5 that has just reused a prefetched article. If the user swipes to 5 and votes first, that vote lands at index 4 and is later shown as article 4's result. The new recordVote helper takes over both button cases in onClick. It ignores the tap unless the position is inside firstPageItems and secondPageItems.size() equals the position. The same check covers a tap on a loading page whose article has not arrived yet. Today that path would throw inside firstPageItems.get(position). It also covers a repeated tap on an already voted page.

I considered hiding the buttons on an unvoted page that is not first in line. That page's view is probably not rebuilt after the earlier vote, so its buttons would stay hidden while it is on screen. Wiring the buttons on every unvoted page and letting recordVote refuse the out-of-order taps is simpler. It also starts working as soon as the earlier vote is in.

recordVote keeps the visible effects of the old branches. It appends true or false, hides voteLayout, shows resultLayout, sets pended_pass or pended_unpass, and calls submitTicketAndNext with 1 or -1 and the article id at this position. It also flips the page to history. A showResult helper sets the icon so the history branch and the vote share it. A showArticle helper holds the four lines that set the text, progress, picture size and picture, which the latest and history branches each repeated. The history branch becomes showArticle followed by showResult with the stored vote. The latest branch becomes the two listener lines followed by showArticle.

In the reuse branch, after the prefetched article is appended to firstPageItems, the page now records it as its own article and marks itself latest. A vote tapped before any rebuild then sees the right state. On a rebuild, resolveRole finds the position inside the list and takes the latest or history path. So there is no second append and no extra loadNextPending. The comment there that credited the next page's constructor with counting the article no longer holds. It will say resolveRole counts it.

The comments need the same care. The header comment said the last unvoted article gets the buttons. Now every unvoted article gets them, but only the first unvoted one takes a vote. The comment about the constructor's size difference in the fail branch goes away with the branch. The example of 5 articles and 4 votes moves onto resolveRole with its new wording. The comment on the two flags now says who sets them and when.

There are edge cases. After the process is killed, the static lists are probably empty on restore, so even a restored page at position 3 resolves to a loading slot and fetches. That is the same outcome the old no-argument path produced, but now it comes from the real position. A fetched article delivered by PendingLoadCallback leaves the page's own article null and its flags false until the view is next created. That is harmless, because recordVote reads the article from firstPageItems by position and resolveRole picks it up on the next build. loadingImages lives from onCreate across view rebuilds. A picture still in flight is therefore only blanked and then filled by the earlier listener, which probably writes into the page's current picView.

A test should build the pages for positions 3 and 4 against 5 articles and 4 votes, then create their views in either order. It should check that page 3 shows article 3 with the icon for the vote stored at index 3. A second test should fill thirdPageItems, create the loading page's view twice, and check that firstPageItems grows by exactly one. A third should give 5 articles and 3 votes and tap pass on position 4. It should check that secondPageItems keeps size 3 and that no ticket is submitted. Then it should tap pass on position 3 and check that the vote lands at index 3.

@@ -1,9 +1,12 @@
 /*
  * One page of the article review pager, shaped by its position against static lists on
  * PendingFragmentActivity: firstPageItems holds articles loaded for review and secondPageItems
- * holds the pass or fail vote for each. Voted positions show the recorded result, and the last
- * unvoted article gets pass and fail buttons. The position just past firstPageItems fetches an
- * article or reuses one prefetched into thirdPageItems. Votes append to secondPageItems and go to
+ * holds the pass or fail vote for each. The position travels in the fragment's arguments, and the
+ * page settles its role and its own article each time its view is created, so a page built early,
+ * rebuilt by the pager or restored by the system reflects the lists as they stand then. Voted
+ * positions show the recorded result; unvoted articles get pass and fail buttons, but only the
+ * first unvoted one takes a vote. The position just past firstPageItems fetches an article or
+ * reuses one prefetched into thirdPageItems. Votes append to secondPageItems and go to
  * submitTicketAndNext; fetching goes through DataLoader with PendingLoadCallback and
  * PreloadDataCallback.
  */
@@ -36,11 +39,18 @@
     implements android.view.View.OnClickListener
 {
     public static final String PROGRESS_TAG = "progress";
-    /**
-     * Static, so every page shares it: the constructor sets it for history and latest positions,
-     * PendingLoadCallback sets it for a fetched one, and onCreateView reads it.
+    private static final String ARG_POSITION = "position";
+    /**
+     * Static and shared by every page: resolveRole sets it for history and latest positions and
+     * PendingLoadCallback sets it for a fetched one. Pages show their own article instead, since a
+     * neighbour built in between would overwrite this one.
      */
     static Article currentArticle;
+    /**
+     * The article this page shows, taken from firstPageItems by resolveRole when the view is
+     * created; null while the page is the loading slot.
+     */
+    private Article article;
     ImageView picView;
     private int position;
     ProgressBar progressBar;
@@ -52,8 +62,9 @@
     private RelativeLayout resultLayout;
     private ImageView voteIcon;
     /**
-     * When both flags are false, the position is past firstPageItems and its article still has to
-     * be fetched.
+     * Set by resolveRole when the view is created: isHistory for a position that already has a
+     * vote, isLatest for an article in firstPageItems without one. When both flags are false, the
+     * position is past firstPageItems and its article still has to be fetched.
      */
     private boolean isHistory;
     private boolean isLatest;
@@ -67,40 +78,72 @@
     }
 
     /**
-     * With 5 articles and 4 votes, position 5 is the loading slot, position 4 is latest (5 - 4 = 1
-     * and 4 = 5 - 1), and positions 0 to 3 are history.
-     */
-    private PendPageFragment(int position)
+     * The position goes into the arguments, so a page the system rebuilds through the public
+     * constructor still knows where it stands.
+     */
+    static PendPageFragment newInstance(int position)
+    {
+        PendPageFragment page = new PendPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        page.setArguments(args);
+        return page;
+    }
+
+    /**
+     * Settles the role from the lists as they stand now, not as they stood when the pager built
+     * the page. With 5 articles and 4 votes, position 5 is the loading slot, position 4 is latest
+     * and positions 0 to 3 are history. With 5 articles and 3 votes, positions 3 and 4 are both
+     * latest; recordVote only accepts a vote for position 3 until it has one.
+     */
+    private void resolveRole()
     {
         isHistory = false;
         isLatest = false;
-        this.position = position;
-        if (position == PendingFragmentActivity.firstPageItems.size())
-        {
-            isHistory = false;
-            isLatest = false;
-            return;
-        }
-        // Any position not caught by these two checks is treated as voted, so secondPageItems must
-        // already hold an entry for it when onCreateView runs.
-        if (PendingFragmentActivity.firstPageItems.size() - PendingFragmentActivity.secondPageItems.size() == 1 && position == PendingFragmentActivity.firstPageItems.size() - 1)
-        {
-            isHistory = false;
+        article = null;
+        if (position >= PendingFragmentActivity.firstPageItems.size())
+            return;
+        article = (Article)PendingFragmentActivity.firstPageItems.get(position);
+        currentArticle = article;
+        if (position < PendingFragmentActivity.secondPageItems.size())
+            isHistory = true;
+        else
             isLatest = true;
-            currentArticle = (Article)PendingFragmentActivity.firstPageItems.get(position);
-            return;
-        } else
-        {
-            isHistory = true;
-            isLatest = false;
-            currentArticle = (Article)PendingFragmentActivity.firstPageItems.get(position);
-            return;
-        }
-    }
-
-    static PendPageFragment newInstance(int position)
-    {
-        return new PendPageFragment(position);
+    }
+
+    private void showArticle(Article shown)
+    {
+        contentText.setText(shown.getContent());
+        progressBar.setProgress(1);
+        bindPictureSize(shown, picView);
+        loadPicture(shown.getPicUrl(), shown.getId(), picView);
+    }
+
+    private void showResult(boolean passed)
+    {
+        voteLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        if (passed)
+            voteIcon.setImageResource(R.drawable.pended_pass);
+        else
+            voteIcon.setImageResource(R.drawable.pended_unpass);
+    }
+
+    /**
+     * Votes append to secondPageItems, so a vote is only taken when its index would be this
+     * position: a tap on a later unvoted article, on a loading page whose article has not arrived,
+     * or a second tap on a voted page is ignored. Pass and fail differ only in the recorded value,
+     * the icon and the +1 or -1 sent with this page's article id.
+     */
+    private void recordVote(boolean passed)
+    {
+        if (position >= PendingFragmentActivity.firstPageItems.size() || PendingFragmentActivity.secondPageItems.size() != position)
+            return;
+        PendingFragmentActivity.secondPageItems.add(Boolean.valueOf(passed));
+        isLatest = false;
+        isHistory = true;
+        showResult(passed);
+        PendingFragmentActivity.submitTicketAndNext(passed ? 1 : -1, ((Article)PendingFragmentActivity.firstPageItems.get(position)).getId());
     }
 
     /**
@@ -188,29 +231,17 @@
     @Override
     public final void onClick(View view)
     {
-        // Pass and fail differ only in the recorded value, the icon and the +1 or -1 sent with
-        // this page's article id.
         switch (view.getId())
         {
         default:
             return;
 
         case R.id.fail_button: 
-            // Recording the vote brings secondPageItems level with firstPageItems, so the
-            // constructor's size difference of 1 becomes 0.
-            PendingFragmentActivity.secondPageItems.add(Boolean.valueOf(false));
-            voteLayout.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.VISIBLE);
-            voteIcon.setImageResource(R.drawable.pended_unpass);
-            PendingFragmentActivity.submitTicketAndNext(-1, ((Article)PendingFragmentActivity.firstPageItems.get(position)).getId());
+            recordVote(false);
             return;
 
         case R.id.pass_button: 
-            PendingFragmentActivity.secondPageItems.add(Boolean.valueOf(true));
-            voteLayout.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.VISIBLE);
-            voteIcon.setImageResource(R.drawable.pended_pass);
-            PendingFragmentActivity.submitTicketAndNext(1, ((Article)PendingFragmentActivity.firstPageItems.get(position)).getId());
+            recordVote(true);
             return;
 
         // A tap on the prompt retries the login check and fetch and also starts a prefetch.
@@ -227,6 +258,9 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            position = args.getInt(ARG_POSITION, position);
         loadingImages = new HashMap();
     }
 
@@ -243,29 +277,21 @@
         voteLayout = (LinearLayout)rootView.findViewById(R.id.vote_layout);
         resultLayout = (RelativeLayout)rootView.findViewById(R.id.result_layout);
         loadingLayout = (RelativeLayout)rootView.findViewById(R.id.loading_layout);
+        // The role is settled afresh for every view, so a page rebuilt after its article arrived
+        // or after its vote shows that state instead of loading again.
+        resolveRole();
         // History pages repeat the latest page's content setup, but hide the vote buttons and show
         // the icon for the vote stored at this position.
         if (isLatest)
         {
             rootView.findViewById(R.id.pass_button).setOnClickListener(this);
             rootView.findViewById(R.id.fail_button).setOnClickListener(this);
-            contentText.setText(currentArticle.getContent());
-            progressBar.setProgress(1);
-            bindPictureSize(currentArticle, picView);
-            loadPicture(currentArticle.getPicUrl(), currentArticle.getId(), picView);
+            showArticle(article);
         } else
         if (isHistory)
         {
-            contentText.setText(currentArticle.getContent());
-            progressBar.setProgress(1);
-            bindPictureSize(currentArticle, picView);
-            loadPicture(currentArticle.getPicUrl(), currentArticle.getId(), picView);
-            voteLayout.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.VISIBLE);
-            if (((Boolean)PendingFragmentActivity.secondPageItems.get(position)).booleanValue())
-                voteIcon.setImageResource(R.drawable.pended_pass);
-            else
-                voteIcon.setImageResource(R.drawable.pended_unpass);
+            showArticle(article);
+            showResult(((Boolean)PendingFragmentActivity.secondPageItems.get(position)).booleanValue());
         }
         // While firstLoad is set, the loading page clears it and fetches directly; otherwise it
         // reuses the prefetched article if thirdPageItems holds any.
@@ -289,8 +315,11 @@
                     bindPictureSize(PendingFragmentActivity.currentArticle, picView);
                     picView.setTag(PendingFragmentActivity.currentArticle.getPicUrl());
                     // The reused article is appended to firstPageItems, as PendingLoadCallback
-                    // does for a fetched one, so the next page's constructor counts it.
+                    // does for a fetched one, so resolveRole counts it for every page whose view
+                    // is created afterwards, this one included when its view is rebuilt.
                     PendingFragmentActivity.firstPageItems.add(PendingFragmentActivity.currentArticle);
+                    article = PendingFragmentActivity.currentArticle;
+                    isLatest = true;
                     // PreloadDataCallback sets placeholderDrawable when the picture was cached, or
                     // PreloadImageCallback sets it later; until then the prompt shows instead of a
                     // picture.
